Gift card orders can be inserted as a list in one transaction, but there is no batch counterpart for writing back changed orders. A caller that redeems several unredeemed orders of a donor order has to call the single update once per order, with no transaction, so a failure midway leaves some orders redeemed and others not. The batch insert also handles a list element that is not a gift card order badly: it fails with a raw ClassCastException after earlier orders are saved, and the transaction is never committed or rolled back. Updating a list should be all-or-nothing, and a bad list should be rejected as a GiftCardException before anything is written.

Today the manager has one batch write, createGiftCardOrders. It opens a transaction on the current session, casts each element of the list to GiftCardOrder, saves it and commits. On a HibernateException it rolls back and wraps the error in GiftCardException. When the rollback itself fails, it wraps the rollback error instead. The single-order methods, createGiftCardOrder and updateGiftCardOrder, open no transaction and leave committing to the caller.

The gap is on the update side. The query methods point to a redemption workflow. getGiftCardOrder(int donorOrderId) and getGiftCardOrder(String giftCardId) both return only rows whose recipientOrderId is 0. A caller that redeems orders loads that list, sets the recipient order on each, and writes them back. updateGiftCardOrder takes one order and has no transaction of its own. A loop of such calls has no all-or-nothing guarantee unless every caller manages the transaction itself. The insert path already offers that guarantee, so the update path should offer it too.

The second weakness is written into createGiftCardOrders as a comment. The cast inside the loop can throw ClassCastException, and only HibernateException is caught. Take a list holding two GiftCardOrder instances and then a String. The first two are saved into the session, the third cast throws, and the exception leaves the method with tx begun but neither committed nor rolled back. The caller gets a bare runtime exception instead of the declared GiftCardException, and the session still holds two pending inserts inside an open transaction. The list is a raw List, so the compiler cannot prevent this.

I do not want to copy the transaction block a second time for updates. The begin, loop, commit and nested-rollback handling would then exist twice and could drift apart. Instead I move that block into one private method, persistGiftCardOrders. It takes the list, a batch mode and the public method's name for logging. Two private constants, BATCH_SAVE and BATCH_SAVE_OR_UPDATE, select session.save or session.saveOrUpdate inside the loop. createGiftCardOrders becomes a one-line delegation with BATCH_SAVE. The new public updateGiftCardOrders delegates with BATCH_SAVE_OR_UPDATE, which matches what the single updateGiftCardOrder already calls, so a list update behaves like a sequence of single updates in one transaction.

I use two int constants rather than a boolean so the call sites say which operation they want. A third batch mode later would not need a second flag. An enum would be neater, but nothing in the file suggests the code targets a language level that has them, and plain int constants fit the surrounding style.

For the bad element, I could catch ClassCastException inside the existing try and roll back. That still saves some orders into the session before discovering the problem and depends on a rollback to undo them. Checking the whole list before the transaction begins is simpler and stricter. checkGiftCardOrders walks the list and tests each element with instanceof, so nothing is written and no transaction is opened when the list is unusable. By the time the loop in persistGiftCardOrders casts, every element is known to be a GiftCardOrder, and the cast can no longer throw.

The checker has to throw the declared exception. The file only ever constructs GiftCardException around a HibernateException, so I keep to that. The checker builds a net.sf.hibernate.HibernateException with a message naming the element index and wraps it. That fits whatever constructor GiftCardException exposes for the calls already in the file, and the caller gets the same exception type as for any other failure. Before throwing, it logs at WARNING with the method name, following the log-then-throw pattern of every catch block here.

Null elements are worth spelling out. null instanceof GiftCardOrder is false, so a null in the list is now rejected up front. Before, the cast of null succeeded and session.save(null) decided what happened, inside the transaction. A null list still fails with a NullPointerException when it is iterated, as it does now. I am not adding a null guard on the list, because that is not what this work is about. An empty list passes the check and commits an empty transaction, as before, and I keep a comment in createGiftCardOrders saying so.

The error handling inside persistGiftCardOrders stays what it is today. A HibernateException from beginTransaction, save, saveOrUpdate or commit triggers a rollback when tx is not null. A failing rollback is logged and its own exception is wrapped. Otherwise the original error is logged and wrapped. The one difference is the method name in the log calls. It comes from the parameter, so createGiftCardOrders still logs "createGiftCardOrders" and "Failed: createGiftCardOrders" exactly as now, and the batch update logs "updateGiftCardOrders". I keep the comment that a failing rollback wraps its own exception instead of the save error, because that is still true and easy to miss.

The checker logs "Failed: " plus the method name plus the index, which is a new message. It cannot collide with existing ones because this failure used to escape without any log line.

I leave the single-order methods alone apart from their javadoc. updateGiftCardOrder keeps its transaction-free behaviour and its misnamed log messages, and its inline comment about those stays accurate. Both single-order javadocs gain a sentence pointing to the list variant, so a reader can find the atomic option. The class javadoc also gains a sentence stating that the list operations are all-or-nothing, since that is now a property of two public methods rather than an incidental detail of one.

Caller-visible changes are limited. createGiftCardOrders with a well-formed list behaves identically. The existing usage builds a list of two cards for gift card "GC1" with Arrays.asList over an Object array. Both elements pass the instanceof check, both are saved in one transaction, and the later getGiftCardOrder("GC1") still sees 2 rows, with 1 for product type 2. A list holding a non-GiftCardOrder now yields GiftCardException instead of ClassCastException, nothing is saved, and no transaction is left open. updateGiftCardOrders is new, and no existing name changes or disappears.

Taking the redeeming example, suppose getGiftCardOrder(501) returns one unredeemed order. The caller sets its recipient order to 900 and passes a one-element list to updateGiftCardOrders. The transaction commits, and a following getGiftCardOrder(501) returns 0 orders, as the single-update path produces today. With two orders where the second flush fails, the rollback reverts both rather than leaving the first updated.

A test should pin down four things. createGiftCardOrders with two valid orders still persists both. A list of a valid order followed by a String throws GiftCardException and leaves the count for that gift card id unchanged. updateGiftCardOrders on two redeemed orders makes both disappear from the unredeemed queries. And a null element in either batch method is rejected with GiftCardException before any write happens.

@@ -16,9 +16,19 @@
  * GiftCardOrderManager class is responsible to retrieve and
  * manage actions on the GiftCardOrder instances.
  *
+ * The List operations, createGiftCardOrders and updateGiftCardOrders,
+ * are all-or-nothing: every order of the List is written in one
+ * transaction, and the List is checked before that transaction begins.
+ *
  */
 
 public class GiftCardOrderManager {
+
+    /** Batch mode that inserts every order of the List as a new row. */
+    private static final int BATCH_SAVE = 1;
+
+    /** Batch mode that inserts transient orders and updates persistent ones. */
+    private static final int BATCH_SAVE_OR_UPDATE = 2;
 
     /**
      * Retrieves the GiftCardOrder instance identified by the giftCardOrderKey.
@@ -159,6 +169,7 @@
 
     /**
      * Inserts the GiftCardOrder db table for the supplied GiftCardOrder instance.
+     * To insert several orders atomically use createGiftCardOrders.
      *
      * @param giftCardOrder is the instance of GiftCardOrder to be persisted.
      * @throws GiftCardException if errors or unexpected errors occur.
@@ -186,13 +197,79 @@
 	 * Inserts the supplied List of GiftCardOrder instances into the
      * GiftCardOrder db table.
      *
+     * All orders are saved in one transaction: either every one is committed
+     * or the rollback undoes them all. The List is checked before the
+     * transaction begins, so an element that is not a GiftCardOrder makes the
+     * call fail without writing any order.
+     *
      * @param giftCardOrders is the List of instances of GiftCardOrder to be persisted.
-     * @throws GiftCardException if errors or unexpected errors occur.
+     * @throws GiftCardException if errors or unexpected errors occur, or if
+     * the List holds an element that is not a GiftCardOrder.
      */
 	public void createGiftCardOrders(List giftCardOrders) throws GiftCardException {
 
-        // All orders in the list are saved in one transaction: either every one is committed or
-        // the rollback undoes them all. An empty list commits nothing.
+        // An empty list commits nothing.
+        persistGiftCardOrders(giftCardOrders, BATCH_SAVE, "createGiftCardOrders");
+    }
+
+    /**
+	 * Updates the GiftCardOrder db table for the supplied GiftCardOrder instance.
+     * To update several orders atomically use updateGiftCardOrders.
+     *
+     * @param giftCardOrder is the instance of GiftCardOrder to be updated.
+     * @throws GiftCardException if errors or unexpected errors occur.
+     */
+	public void updateGiftCardOrder(GiftCardOrder giftCardOrder) throws GiftCardException {
+        // saveOrUpdate inserts a transient instance or updates a persistent one, with no
+        // transaction of its own; the log messages name createGiftCardOrder.
+        try {
+            // get the current session to be used in this operation
+            Session session = HibernateUtil.getSession();
+
+            // save or update the GiftCardOrder in the database
+            session.saveOrUpdate(giftCardOrder);
+        }
+        catch (HibernateException e) {
+            LoggerImpl.log(LoggerImpl.WARNING,
+                           this.getClass().getName(),
+                           "createGiftCardOrder",
+                           "Failed: createGiftCardOrder");
+            throw new GiftCardException(e);
+        }
+    }
+
+    /**
+     * Updates the GiftCardOrder db table for every GiftCardOrder of the
+     * supplied List in a single transaction. As with updateGiftCardOrder,
+     * transient orders are inserted and persistent ones are updated; unlike
+     * it, either every order is committed or the rollback undoes them all.
+     *
+     * @param giftCardOrders is the List of instances of GiftCardOrder to be updated.
+     * @throws GiftCardException if errors or unexpected errors occur, or if
+     * the List holds an element that is not a GiftCardOrder.
+     */
+    public void updateGiftCardOrders(List giftCardOrders) throws GiftCardException {
+
+        persistGiftCardOrders(giftCardOrders, BATCH_SAVE_OR_UPDATE, "updateGiftCardOrders");
+    }
+
+    /**
+     * Writes every GiftCardOrder of the supplied List in one transaction.
+     *
+     * @param giftCardOrders is the List of instances of GiftCardOrder to be written.
+     * @param mode is BATCH_SAVE or BATCH_SAVE_OR_UPDATE.
+     * @param methodName is the name of the public method, used when logging.
+     * @throws GiftCardException if errors or unexpected errors occur.
+     */
+    private void persistGiftCardOrders(List giftCardOrders,
+                                       int mode,
+                                       String methodName) throws GiftCardException {
+
+        // Every element is checked before the transaction begins, so a list holding something
+        // other than a GiftCardOrder fails without any order being written and without leaving
+        // a transaction open.
+        checkGiftCardOrders(giftCardOrders, methodName);
+
         Transaction tx = null;
 
         try {
@@ -202,14 +279,17 @@
             // begin the transaction
             tx = session.beginTransaction();
 
-            // save the new GiftCardOrders in the database
+            // write the GiftCardOrders in the database
             for (Iterator iter = giftCardOrders.iterator();
                  iter.hasNext(); ) {
-                // A list element that is not a GiftCardOrder throws ClassCastException, which is
-                // not caught here, so the transaction is neither committed nor rolled back.
                 GiftCardOrder giftCardOrder = (GiftCardOrder)iter.next();
 
-                session.save(giftCardOrder);
+                if (mode == BATCH_SAVE_OR_UPDATE) {
+                    session.saveOrUpdate(giftCardOrder);
+                }
+                else {
+                    session.save(giftCardOrder);
+                }
             }
 
             // commit the transaction
@@ -218,47 +298,52 @@
         }
         catch (HibernateException e) {
             try {
-                // When rollback fails, its exception is wrapped instead of the original save
+                // When rollback fails, its exception is wrapped instead of the original write
                 // error.
                 if (tx != null) tx.rollback();
             }
             catch (HibernateException e2) {
                 LoggerImpl.log(LoggerImpl.WARNING,
                                this.getClass().getName(),
-                               "createGiftCardOrders",
-                               "Failed: createGiftCardOrders");
+                               methodName,
+                               "Failed: " + methodName);
                 throw new GiftCardException(e2);
             }
             LoggerImpl.log(LoggerImpl.WARNING,
                            this.getClass().getName(),
-                           "createGiftCardOrders",
-                           "Failed: createGiftCardOrders");
-            throw new GiftCardException(e);
-        }
-    }
-
-    /**
-	 * Updates the GiftCardOrder db table for the supplied GiftCardOrder instance.
-     *
-     * @param giftCardOrder is the instance of GiftCardOrder to be updated.
-     * @throws GiftCardException if errors or unexpected errors occur.
-     */
-	public void updateGiftCardOrder(GiftCardOrder giftCardOrder) throws GiftCardException {
-        // saveOrUpdate inserts a transient instance or updates a persistent one, with no
-        // transaction of its own; the log messages name createGiftCardOrder.
-        try {
-            // get the current session to be used in this operation
-            Session session = HibernateUtil.getSession();
-
-            // save or update the GiftCardOrder in the database
-            session.saveOrUpdate(giftCardOrder);
-        }
-        catch (HibernateException e) {
-            LoggerImpl.log(LoggerImpl.WARNING,
-                           this.getClass().getName(),
-                           "createGiftCardOrder",
-                           "Failed: createGiftCardOrder");
-            throw new GiftCardException(e);
+                           methodName,
+                           "Failed: " + methodName);
+            throw new GiftCardException(e);
+        }
+    }
+
+    /**
+     * Checks that every element of the supplied List is a GiftCardOrder.
+     * A null element is rejected as well.
+     *
+     * @param giftCardOrders is the List to be checked.
+     * @param methodName is the name of the public method, used when logging.
+     * @throws GiftCardException if an element is not a GiftCardOrder.
+     */
+    private void checkGiftCardOrders(List giftCardOrders,
+                                     String methodName) throws GiftCardException {
+
+        int index = 0;
+
+        for (Iterator iter = giftCardOrders.iterator();
+             iter.hasNext(); index++) {
+            Object element = iter.next();
+
+            if (!(element instanceof GiftCardOrder)) {
+                LoggerImpl.log(LoggerImpl.WARNING,
+                               this.getClass().getName(),
+                               methodName,
+                               "Failed: " + methodName + ", element " + index +
+                               " is not a GiftCardOrder");
+                throw new GiftCardException(
+                    new HibernateException("Element " + index +
+                                           " of the list is not a GiftCardOrder"));
+            }
         }
     }
 
